The booster rewards helper states several of its rules more than once, and one pair already disagrees. When the server answers a booster request with an error status, the player booster fetch copes without a message resolver, but the shop fetch throws a NullPointerException and reports nothing. Make both fetches judge a reply by the same rules, so the shop fetch also fails with the plain "Request failed with status ..." text when it has no resolver. Reward text matching and unit label wording should likewise each have a single definition. All other results and messages stay as they are.

The two fetch methods ask the same questions of a reply. Is it the expected response type, and is its status HTTP_OK? If either answer is no, the task fails with a message. Each method spells this out inside its own listener, and the two versions are not equal. The player booster fetch checks whether stringResolver is null and falls back to plain text. The shop fetch calls stringResolver.getErrorMessage directly.

That difference is the real fault. Take a BoostersResponse with status 503 and a null resolver. Today the shop listener enters the status branch, dereferences null and throws before onFailure is reached, so the failure handler never hears about the reply. The player booster listener, given a PlayerBoostersResponse with the same status and no resolver, calls onFailure with "Request failed with status 503#1". Nothing in the code suggests that the shop is meant to be stricter.

I know that some callers of the player booster fetch pass null for the resolver, so running without one is normal use there. The shop component passes an object obtained from its model. Whether that can be null at run time still has to be checked, but the shop method should not depend on the answer when its sibling does not.

The narrow fix is to copy the null check into the shop listener. It would work, but it would leave two copies of a rule that has already drifted once. I prefer to put the judgement of a reply into one private method, describeFailure, which returns the failure message, or null when the reply is good. Each listener then has a single branch: convert and succeed, or fail with that message.

I also consider a shared abstract task that sends the request, checks the reply and leaves only the conversion to a subclass. It would remove slightly more repetition, but it adds a type with two type parameters and moves both conversions into new hooks. The conversions differ and are not the problem. A method that returns a string leaves them where they are and keeps the calls to onSuccess and onFailure in the listeners.

The order of the checks matters. Today the type is tested before the status, so a reply of another type gets the fixed text whatever its status. describeFailure keeps that order. It uses expectedType.isInstance(params), which is false for null just as instanceof is, so a null reply still ends in the unexpected type message and getStatusCode is not called on it.

The fixed texts end in different codes, #BOUSCA#1 for the shop and #BOUSCA#2 for player boosters. Those probably help to tell the two apart in a failure, so I keep them distinct and let each listener pass its own code. The common part, "Unexpected response type. ", moves into the shared method, and the joined texts come out identical to the present ones.

With a resolver present, nothing changes for either fetch. The resolver is still asked with the status code and BoosterRewards.class, and "#1" is appended to what it returns. With a shop status of 503 and no resolver, the new code builds "Request failed with status 503#1" and hands it to onFailure along with the reply. That is the one difference a caller can notice.

On the success path, the shop listener still stores the packs in coinShopModel when one is given and then calls onSuccess. The early return there becomes an else branch, which gives both listeners the same shape. The casts to the concrete response types stay necessary, because the compiler cannot learn the type from a null failure message, but they only run after the shared check has confirmed it.

Reward text has the same kind of duplication. getBoosterIconName and getBoosterType each lower-case the text with Locale.ROOT and look for "xp" and then "time", and only a comment promises that they agree. A new keyword added to one of them would break that promise silently. I let the icon method ask getBoosterType and map the answer to an icon name, so the agreement follows from the code.

For "Time XP", the present icon method lower-cases to "time xp", finds "xp" first and returns "xpbooster_icon". Under the new code getBoosterType finds "xp" first too and returns Xp, which maps to "xpbooster_icon". "Coins" matches neither word and gives null both before and after, as does a null text. The comment about locale and order belongs with the matching, so it moves to getBoosterType.

The third repetition is in formatBoosterDuration, where six labels are each looked up and upper-cased in the same way. A small lookupUnitLabel method states that rule once. I keep the plain toUpperCase call with the default locale, because these labels are localised display text and the present comment describes that choice. The keys, their order and the multiplication by 60 stay, so a duration of 90 still passes 5400. Since the method is mostly rewritten, I also bring it to the class's normal indentation.

The header comment says that a non-OK status fails with a resolved message, which is already inaccurate for the player booster fetch without a resolver. I reword it to cover both cases. The public signatures stay as they are, so existing callers need no change, and the new methods are private because nothing outside the class needs them.

Tests should pin down the shop fetch with a 503 reply and no resolver, expecting onFailure with the plain text and no exception. The same reply with a resolver should still give the resolved text plus "#1". A reply of the wrong type should give the right code for each fetch. For the text matching, a handful of inputs such as "XP Boost", "Time XP", "time", "Coins" and null should be checked against both the icon and the type.

@@ -2,9 +2,10 @@
  * Fetches boosters from the server and turns the replies into RankedCoinPack shop offers or
  * Booster timers with absolute expiry times. Small helpers post an expiry message, format a
  * duration and classify a reward text. Both fetch methods return a ResultTask. A disabled feature
- * yields an immediate empty list with no request, a non-OK status fails with a resolved message
- * ending in "#1", and an unexpected response type fails with a fixed text. Only the shop list is
- * also stored in CoinShopModel when one is given.
+ * yields an immediate empty list with no request. Both judge a reply by the same checks: a non-OK
+ * status fails with a message ending in "#1", resolved when a resolver is given and plain text
+ * otherwise, and an unexpected response type fails with a fixed text. Only the shop list is also
+ * stored in CoinShopModel when one is given.
  */
 package unnamed;
 
@@ -30,11 +31,8 @@
             public void process(Object context) {
                 nrgsClient.getBoosters(new ResponseStatusListener() {
                     public void onResult(ResponseStatus params) {
-                        if (params instanceof BoostersResponse) {
-                            if (params.getStatusCode() != HttpURLConnection.HTTP_OK) {
-                                onFailure(params, stringResolver.getErrorMessage(params.getStatusCode(), BoosterRewards.class) + "#1");
-                                return;
-                            }
+                        String failure = describeFailure(params, BoostersResponse.class, stringResolver, "#BOUSCA#1");
+                        if (failure == null) {
                             // Each ProductInfo becomes a pack whose two constructor arguments are
                             // both its id; percentage sets priority, typeId sets rank and
                             // durationInMinutes the sort key.
@@ -53,9 +51,9 @@
                                 coinShopModel.setBoosters(boosters.toArray(new RankedCoinPack[0]));
                             }
                             onSuccess(boosters);
-                            return;
+                        } else {
+                            onFailure(params, failure);
                         }
-                        onFailure(params, "Unexpected response type. #BOUSCA#1");
                     }
                 }, lifecycle);
             }
@@ -75,14 +73,8 @@
                 nrgsClient.getPlayersBoosters(new ResponseStatusListener() {
                     @Override
                     public void onResult(ResponseStatus params) {
-                        if (params instanceof PlayerBoostersResponse) {
-                            if (params.getStatusCode() != HttpURLConnection.HTTP_OK) {
-                                // With no resolver, the message falls back to plain text, e.g.
-                                // "Request failed with status 500#1".
-                                String message = stringResolver != null ? stringResolver.getErrorMessage(params.getStatusCode(), BoosterRewards.class) : "Request failed with status " + params.getStatusCode();
-                                onFailure(params, message + "#1");
-                                return;
-                            }
+                        String failure = describeFailure(params, PlayerBoostersResponse.class, stringResolver, "#BOUSCA#2");
+                        if (failure == null) {
                             PlayerBoostersResponse boostersResponse = (PlayerBoostersResponse) params;
                             // Read once so every booster in a reply shares the same base time.
                             final long currentTimeMillis = System.currentTimeMillis();
@@ -96,12 +88,31 @@
                             });
                             onSuccess(boosterList);
                         } else {
-                            onFailure(params, "Unexpected response type. #BOUSCA#2");
+                            onFailure(params, failure);
                         }
                     }
                 }, lifecycle);
             }
         };
+    }
+
+    /**
+     * Returns the message a booster reply fails with, or null when the reply has the expected type
+     * and an OK status. The type is checked first, so a reply of another type gets the fixed text
+     * whatever its status. With no resolver, a bad status falls back to plain text, e.g.
+     * "Request failed with status 500#1".
+     */
+    private static String describeFailure(ResponseStatus params, Class<?> expectedType, StringResolver stringResolver, String unexpectedTypeCode) {
+        if (!expectedType.isInstance(params)) {
+            return "Unexpected response type. " + unexpectedTypeCode;
+        }
+        if (params.getStatusCode() == HttpURLConnection.HTTP_OK) {
+            return null;
+        }
+        String message = stringResolver != null
+                ? stringResolver.getErrorMessage(params.getStatusCode(), BoosterRewards.class)
+                : "Request failed with status " + params.getStatusCode();
+        return message + "#1";
     }
 
             /**
@@ -111,42 +122,45 @@
                 lobbyNavigator.isMuted().getAppStateModel().addMessage(AppStateModel.MessageType.BOOSTER_EXPIRED, type, AppStateModel.MessageQueueType.LOBBY);
             }
 
-            /**
-             * duration is multiplied by 60 before formatting, e.g. 90 gives 5400. Every unit label
-             * is looked up and upper-cased with the default locale.
-             */
-            public static String formatBoosterDuration(StringLookup provider, long duration) {
-                return AdvantageHelper.formatLongDuration(Long.valueOf(duration * 60), null, null,
-                        provider.lookupInContext("loc_hours_abbrev").toUpperCase(),
-                        provider.lookupInContext("loc_hour_abbrev").toUpperCase(),
-                        provider.lookupInContext("loc_minutes_abbrev").toUpperCase(),
-                        provider.lookupInContext("loc_minute_abbrev").toUpperCase(),
-                        provider.lookupInContext("loc_seconds_abbrev").toUpperCase(),
-                        provider.lookupInContext("loc_second_abbrev").toUpperCase(),
-                        false, true, false);
-            }
+    /**
+     * duration is multiplied by 60 before formatting, e.g. 90 gives 5400.
+     */
+    public static String formatBoosterDuration(StringLookup provider, long duration) {
+        return AdvantageHelper.formatLongDuration(Long.valueOf(duration * 60), null, null,
+                lookupUnitLabel(provider, "loc_hours_abbrev"),
+                lookupUnitLabel(provider, "loc_hour_abbrev"),
+                lookupUnitLabel(provider, "loc_minutes_abbrev"),
+                lookupUnitLabel(provider, "loc_minute_abbrev"),
+                lookupUnitLabel(provider, "loc_seconds_abbrev"),
+                lookupUnitLabel(provider, "loc_second_abbrev"),
+                false, true, false);
+    }
 
     /**
-     * Lowercasing with Locale.ROOT makes the match case-insensitive without depending on the
-     * device locale. "xp" is checked first, so "Time XP" gives the xp icon; null or no match gives
-     * null.
+     * Every unit label is upper-cased with the default locale.
+     */
+    private static String lookupUnitLabel(StringLookup provider, String key) {
+        return provider.lookupInContext(key).toUpperCase();
+    }
+
+    /**
+     * Follows getBoosterType, so icon and type agree for any text, e.g. "Time XP" gives the xp
+     * icon; a text without a type gives null.
      */
     public static String getBoosterIconName(String rewardDescription) {
-        if (rewardDescription != null) {
-            rewardDescription = rewardDescription.toLowerCase(Locale.ROOT);
-            if (rewardDescription.contains("xp")) {
-                return "xpbooster_icon";
-            }
-            if (rewardDescription.contains("time")) {
-                return "timebooster_icon";
-            }
+        BoosterType type = getBoosterType(rewardDescription);
+        if (type == BoosterType.Xp) {
+            return "xpbooster_icon";
+        }
+        if (type == BoosterType.TimeBonus) {
+            return "timebooster_icon";
         }
         return null;
     }
 
     /**
-     * Uses the same matching as getBoosterIconName, so icon and type agree for any text, e.g. "XP
-     * Boost" gives Xp.
+     * Lowercasing with Locale.ROOT makes the match case-insensitive without depending on the
+     * device locale. "xp" is checked first, so "Time XP" gives Xp; null or no match gives null.
      */
     public static BoosterType getBoosterType(String rewardDescription) {
         if (rewardDescription != null) {
